ComponentLevelUnit.register decides between a main and an additional instance of an ML unit by whether analysis declarations were given. That one decision is spread over nullable locals, the component name, the field list and the logging closure, so a reader has to follow null checks through the whole function to learn what either kind of event contains. Rework it so the decision is taken once and each kind can be read on its own, with the common session id, location and features still described once. Signature, component names, logged fields and their order, and failure behaviour must all stay as they are.

Today register answers the same question again and again. The nullable analysis parameter becomes a nullable objectAnalysis, which becomes a nullable fieldAnalysis. That is tested to pick the component name, filtered by listOfNotNull when the schema is built, and tested once more inside the returned closure. All of these agree only because they derive from the same parameter, and nothing in the structure says that an event is one of exactly two kinds.

The closure makes this harder to follow. Its own parameter is also called analysis, but there it holds event pairs, while the outer one holds field declarations. The check is on fieldAnalysis, the `!!` is on the inner analysis, and the link between the two is only explained in a comment. Anyone touching the analysis part has to keep two nullable things with one name apart.

I want register to branch once, on analysis == null, and hand each case to a shared private function that knows nothing about the two kinds. That function takes the finished component name, the extra schema fields and a function turning the analysis passed at log time into pairs. The additional instance supplies an empty list and a function returning an empty list. The main instance supplies its single analysis field and the conversion using that same field. Inside that branch fieldAnalysis is no longer nullable, so schema and value are tied together by construction.

The simplest alternative is two complete copies of the registration, one per kind. That would also remove the null checks, but the session id, the location and the features conversion would then exist twice and could drift apart. Features matter most here, because the same FeatureList must define the schema and convert the values. Another option is a small type hierarchy for the two kinds, but for two cases that differ in three values it is more ceremony than a parameter list.

Take levelI 0, a unit named "ranker" and null analysis. The present code registers COMPONENT_NAME_ADDITIONAL_INSTANCE(0, "ranker") with three fields, the null fieldAnalysis having been filtered out. The new code takes the early branch and registers the same name with the same three fields plus an empty list. With one analysis declaration, both versions register COMPONENT_NAME_MAIN_INSTANCE(0, "ranker") with four fields, analysis last, and log four pairs in that order.

An empty but non-null declaration list needs care. At present it yields a non-null fieldAnalysis, so the unit counts as a main instance whose analysis object declares nothing. The branch therefore has to compare with null and must not ask whether the list is empty, or such units would silently move to the other component name. Likewise, analysis handed to the closure of an additional instance is ignored today, and I keep it so, now with a comment saying it.

Failure stays the same too. When a main instance's closure receives null, the `!!` throws NullPointerException before event.log is reached, so nothing is logged. I move that expression together with its comment into the main branch and do not soften it, since a quiet empty object would hide a caller that forgot its analysis. ComponentLevelData calls register and uses the result as the value of a pair, so the parameter list and the returned function type have to remain exactly as they are.

Tests should pin down both kinds with a recording event register: the component name, the field order and the logged pairs for null, empty and non-empty declarations. Two more cases are worth having: a main instance given null at log time throws and logs nothing, and an additional instance given some pairs logs only the three common ones.

@@ -24,45 +24,56 @@
         features: List<FeatureDeclaration<*>>,
         analysis: List<EventField<*>>?,
     ): (Long, List<Int>, List<Feature>, List<EventPair<*>>?) -> Unit {
+        if (analysis == null) {
+            // The event has no analysis field, so analysis passed to the closure is ignored.
+            val componentName = COMPONENT_NAME_ADDITIONAL_INSTANCE(levelI, mlUnit.name)
+            return registerInstance(eventRegister, componentName, features, emptyList()) { emptyList() }
+        }
+        val fieldAnalysis = ObjectEventField(
+            "analysis",
+            { "Analysis of this ML unit" },
+            ObjectDescription(analysis.toList()),
+        )
+        val componentName = COMPONENT_NAME_MAIN_INSTANCE(levelI, mlUnit.name)
+        return registerInstance(eventRegister, componentName, features, listOf(fieldAnalysis)) {
+            // The !! throws NullPointerException when analysis is null here;
+            // ComponentLevelData substitutes an empty list instead.
+            listOf(fieldAnalysis.with(ObjectEventData(it!!.toList())))
+        }
+    }
+
+    /**
+     * Registers what both kinds of instance share, followed by the given [analysisFields].
+     */
+    private fun registerInstance(
+        eventRegister: FusEventRegister,
+        componentName: String,
+        features: List<FeatureDeclaration<*>>,
+        analysisFields: List<EventField<*>>,
+        toAnalysisPairs: (List<EventPair<*>>?) -> List<EventPair<*>>,
+    ): (Long, List<Int>, List<Feature>, List<EventPair<*>>?) -> Unit {
         // The same FeatureList that defines the event schema converts the feature values at log
         // time.
         val objectFeatures = FeatureList(features)
-        val objectAnalysis = analysis?.let { ObjectDescription(it.toList()) }
         val fieldFeatures = ObjectEventField(
             "features",
             { "ML features of this ML unit" },
             objectFeatures,
         )
-        val fieldAnalysis = objectAnalysis?.let {
-            ObjectEventField(
-                "analysis",
-                { "Analysis of this ML unit" },
-                it,
-            )
-        }
-        // For example, with analysis declarations present this gives
-        // COMPONENT_NAME_MAIN_INSTANCE(levelI, unit name); with null analysis it gives the
-        // additional-instance name.
-        val componentName = if (fieldAnalysis != null) COMPONENT_NAME_MAIN_INSTANCE else COMPONENT_NAME_ADDITIONAL_INSTANCE
         val event = eventRegister.registerEvent(
-            componentName(levelI, mlUnit.name),
-            listOfNotNull(
+            componentName,
+            listOf<EventField<*>>(
                 FIELD_SESSION_ID,
                 FIELD_LOCATION_IN_TREE,
                 fieldFeatures,
-                fieldAnalysis,
-            ),
+            ) + analysisFields,
         )
         return { sessionId, locationInTree, features, analysis ->
             val list = mutableListOf<EventPair<*>>()
             list.add(FIELD_SESSION_ID.with(sessionId))
             list.add(FIELD_LOCATION_IN_TREE.with(locationInTree))
             list.add(fieldFeatures.with(objectFeatures.toObjectEventData(features)))
-            if (fieldAnalysis != null) {
-                // The !! throws NullPointerException when analysis is null here;
-                // ComponentLevelData substitutes an empty list instead.
-                list.add(fieldAnalysis.with(ObjectEventData(analysis!!.toList())))
-            }
+            list.addAll(toAnalysisPairs(analysis))
             event.log(list)
         }
     }
